The child relations of an action (mappings, structures, filters and selections) do not say in their types what they hold. Code can hand a collection of filters to the mappings relation and the compiler accepts it, so the mistake only surfaces when the program runs. Callers reading a relation as a collection, or as a list of document fragments, must also cast every element on trust. Make the compiler reject a collection with the wrong declared element type, and let readers use the elements without casts. Existing code that works with untyped collections must keep compiling and behave as before.

The single-element side of each relation is already precise: getMappingsObject returns a Mapping, and addMappings and removeMappings each have an overload taking one Mapping. The bulk side is not. getMappingsCollection returns a raw Collection, getMappingsDocumentFragmentArrayList returns a raw ArrayList, and the collection overloads of add and remove take a raw Collection. Structures, filters and selections repeat the pattern. The existing comment even tells the caller to do the casting.

That makes the contract wrong rather than merely untidy, because the four relations cannot be told apart at the point where a collection is passed in. Take a variable of type Collection<Filter> holding one filter. Today action.addMappings(filters) compiles without an error, since any Collection converts to the raw type. I know that ActionData_Impl goes through the elements with addMappings((Mapping) it.next()), so a Filter that is not also a Mapping fails there with a ClassCastException. If valid mappings precede the bad element, they have probably been added already by then, which leaves the action half changed.

With the parameter declared as Collection<? extends Mapping>, the same call matches neither overload: a Collection<Filter> is not a collection of some kind of Mapping, and its static type is not Mapping either. The compiler rejects it, so the run-time failure never gets the chance to happen. A Collection<Mapping> passed to the same method compiles as before and reaches the same code.

I choose the bounded wildcard for the parameters instead of a plain Collection<Mapping>. The add and remove methods only need to take elements out of what they are given, and a caller holding a collection of a narrower type, say of an implementing class, passes it legitimately today. An invariant parameter would refuse that call for no gain in safety. The wildcard also accepts whatever the matching reader returns, so moving elements between actions needs no conversion.

For the return types I go the other way and use Collection<Mapping> without a wildcard. A caller may well assign the raw result to a Collection<Mapping> already, with an unchecked warning; returning Collection<? extends Mapping> would turn that into an error. The exact type makes the assignment clean and lets a loop use each element as a Mapping directly. The other three relations take Structure, Filter and SelectionData, the types their single-element readers return. The fragment lists become ArrayList<DocumentFragment>, which agrees with their method names and with the single-fragment reader beside them.

The implementing side should not need to change at the same time. ActionData_Impl declares addFilters(Collection collection), and Java lets a method with the erased signature implement a generic one. A raw Collection or ArrayList return type is likewise allowed against the parameterised one, at the price of an unchecked warning. Erasure is also why nothing moves at run time: the compiled descriptors still mention only Collection and ArrayList, so callers that are already compiled keep linking.

Untyped callers keep working too. Passing a raw Collection to addStructures is an unchecked conversion, which is a warning and not an error, and a leftover cast such as (Structure) it.next() on a returned collection is merely redundant. The limit is that a raw collection carrying the wrong elements still gets through the compiler. I want the comment on the add methods to say that openly, so nobody takes the typed signature for a run-time check.

Some source can stop compiling: a caller whose variable is declared with a different element type, for example Collection<Object>, passed to an add method or assigned from a reader. For an unrelated relation's type that is exactly the wanted result. For a needlessly wide declaration the fix is to correct the declaration. I expect few of these, but a full build of every module that uses the interface has to confirm it, and the elements that the fragment lists really carry should be checked against the implementation.

I considered checking elements at run time inside the implementation instead. That would still report the error late, would need repeating for eight bulk methods, and would do nothing for readers that have to cast. Giving the methods different names per element type is no help either, as they already have distinct names and the confusion remains. The information is missing from the signatures, so that is where it belongs, and all four relations should get it together because a half-typed interface would only move the mistake to the untyped relations.

What needs pinning down is mostly a matter of compilation. A small test can loop over each collection reader without a cast, pass the result to the matching add and remove methods, pass a collection of a subtype, and pass a raw collection; all of that must compile. Handing a Collection<Filter> to addMappings must be refused, which needs a compile-failure check or a one-off manual try. At run time, adding and then removing a correctly typed collection should leave the relation as it does now.

@@ -239,58 +239,61 @@
     boolean getWijzigbaar() throws Exception;
 
     /**
-     * Each relation has five readers taking a Query: one element, a raw Collection, a DOM
-     * Document, a DocumentFragment and a raw ArrayList, whose elements the caller has to cast.
+     * Each relation has five readers taking a Query: one element, a Collection of elements, a DOM
+     * Document, a DocumentFragment and an ArrayList of fragments. The Collection is typed with the
+     * type the one-element reader returns, so its elements need no cast.
      */
     Mapping getMappingsObject(Query queryObject) throws Exception;
 
-    Collection getMappingsCollection(Query queryObject) throws Exception;
+    Collection<Mapping> getMappingsCollection(Query queryObject) throws Exception;
 
     Document getMappingsDocument(Query queryObject) throws Exception;
 
     DocumentFragment getMappingsDocumentFragment(Query queryObject) throws Exception;
 
-    ArrayList getMappingsDocumentFragmentArrayList(Query queryObject) throws Exception;
-
-    /**
-     * Structures follow the same five-form pattern, with Structure as the single-element type.
+    ArrayList<DocumentFragment> getMappingsDocumentFragmentArrayList(Query queryObject) throws Exception;
+
+    /**
+     * Structures follow the same five-form pattern, with Structure as the type of the single
+     * element and of the elements in the Collection.
      */
     Structure getStructuresObject(Query queryObject) throws Exception;
 
-    Collection getStructuresCollection(Query queryObject) throws Exception;
+    Collection<Structure> getStructuresCollection(Query queryObject) throws Exception;
 
     Document getStructuresDocument(Query queryObject) throws Exception;
 
     DocumentFragment getStructuresDocumentFragment(Query queryObject) throws Exception;
 
-    ArrayList getStructuresDocumentFragmentArrayList(Query queryObject) throws Exception;
-
-    /**
-     * Filters follow the same pattern, with Filter as the single-element type.
+    ArrayList<DocumentFragment> getStructuresDocumentFragmentArrayList(Query queryObject) throws Exception;
+
+    /**
+     * Filters follow the same pattern, with Filter as the type of the single element and of the
+     * elements in the Collection.
      */
     Filter getFiltersObject(Query queryObject) throws Exception;
 
-    Collection getFiltersCollection(Query queryObject) throws Exception;
+    Collection<Filter> getFiltersCollection(Query queryObject) throws Exception;
 
     Document getFiltersDocument(Query queryObject) throws Exception;
 
     DocumentFragment getFiltersDocumentFragment(Query queryObject) throws Exception;
 
-    ArrayList getFiltersDocumentFragmentArrayList(Query queryObject) throws Exception;
-
-    /**
-     * Selections follow the same pattern, with SelectionData as the single-element type and the
-     * relation name given by SELECTIONS.
+    ArrayList<DocumentFragment> getFiltersDocumentFragmentArrayList(Query queryObject) throws Exception;
+
+    /**
+     * Selections follow the same pattern, with SelectionData as the type of the single element and
+     * of the elements in the Collection, and the relation name given by SELECTIONS.
      */
     SelectionData getSelectionsObject(Query queryObject) throws Exception;
 
-    Collection getSelectionsCollection(Query queryObject) throws Exception;
+    Collection<SelectionData> getSelectionsCollection(Query queryObject) throws Exception;
 
     Document getSelectionsDocument(Query queryObject) throws Exception;
 
     DocumentFragment getSelectionsDocumentFragment(Query queryObject) throws Exception;
 
-    ArrayList getSelectionsDocumentFragmentArrayList(Query queryObject) throws Exception;
+    ArrayList<DocumentFragment> getSelectionsDocumentFragmentArrayList(Query queryObject) throws Exception;
 
     /**
      * Setters mirror the scalar getters one for one; only id, the three has-getters and
@@ -412,40 +415,44 @@
 
     /**
      * Each relation can be extended by a whole Collection or by one element; the single-element
-     * overloads take the types the one-element readers return.
-     */
-    void addMappings(Collection mappings) throws Exception;
+     * overloads take the types the one-element readers return. A Collection may be declared with
+     * that type or any subtype of it, so one declared for another relation does not compile. A raw
+     * Collection is still accepted with an unchecked warning; its elements are not verified by the
+     * compiler.
+     */
+    void addMappings(Collection<? extends Mapping> mappings) throws Exception;
 
     void addMappings(Mapping mapping) throws Exception;
 
-    void addStructures(Collection structures) throws Exception;
+    void addStructures(Collection<? extends Structure> structures) throws Exception;
 
     void addStructures(Structure structure) throws Exception;
 
-    void addFilters(Collection filters) throws Exception;
+    void addFilters(Collection<? extends Filter> filters) throws Exception;
 
     void addFilters(Filter filter) throws Exception;
 
-    void addSelections(Collection selectionFields) throws Exception;
+    void addSelections(Collection<? extends SelectionData> selectionFields) throws Exception;
 
     void addSelections(SelectionData selectionField) throws Exception;
 
     /**
-     * Removal offers the same two overloads per relation as adding.
-     */
-    void removeMappings(Collection mappings) throws Exception;
+     * Removal offers the same two overloads per relation as adding, with the same element types
+     * for the Collection.
+     */
+    void removeMappings(Collection<? extends Mapping> mappings) throws Exception;
 
     void removeMappings(Mapping mapping) throws Exception;
 
-    void removeStructures(Collection structures) throws Exception;
+    void removeStructures(Collection<? extends Structure> structures) throws Exception;
 
     void removeStructures(Structure structure) throws Exception;
 
-    void removeFilters(Collection filters) throws Exception;
+    void removeFilters(Collection<? extends Filter> filters) throws Exception;
 
     void removeFilters(Filter filter) throws Exception;
 
-    void removeSelections(Collection selections) throws Exception;
+    void removeSelections(Collection<? extends SelectionData> selections) throws Exception;
 
     void removeSelections(SelectionData selection) throws Exception;
 
